The language picker remembers its check by row number only. When a new language list arrives, the old index stays, so a different language can appear checked, or a row past the end of a shorter list can stay "selected". The app also has no way to tick the audio or subtitle language that is already playing. Any choice is lost when the activity is recreated.

The selection should follow the language itself. A list that no longer offers it should show nothing checked. Callers should be able to set and read the selection from code without triggering the selection callback. The choice should also survive a configuration change.

Right now the overlay keeps one `LanguagesAdapter` for its whole life. That adapter stores the selection as `checkedPosition`, an int that starts at -1 and is set in a row's click listener. `setItems` clears the adapter's copy of the list and refills it, but it never touches `checkedPosition`. The field comment says so directly, and so does the comment on the `adapter` field ("so the checked index survives a change of list"). So the index carries over, while the language it pointed to does not.

Here is an example. The list is English, French, German, and the user taps French, so `checkedPosition` becomes 1. When `setLanguages` is next called with French, German, row 1 is German, and `getView` binds `isChecked` true for German. Now take a list of English, Spanish: Spanish shows as checked even though the user never picked it. With a single-entry list, index 1 matches no row, so nothing shows, and a later longer list would check whatever sits at row 1 again. In every case the overlay shows a choice the user did not make.

This matters because the overlay is fed through a binding adapter. That adapter calls `setLanguages`, `setTitle` and `setCallback` each time the bound values change, once for subtitles and once for audio. So the list can be replaced at any time while the index stays where it was.

The fix I want is to make the language string the real selection and to derive the row from it. The adapter gets a `checkedLanguage` field next to `checkedPosition`. A tap sets both. `setItems` recomputes `checkedPosition` from `checkedLanguage` against the new items. With the example above, tapping French gives checkedLanguage French and position 1. The list French, German then gives position 0, so French stays checked. The list English, Spanish gives -1, so no row is checked.

I keep `checkedPosition` instead of comparing strings in `getView`, because duplicate names are possible in principle. With a pure string comparison, two rows named the same would both bind as checked. The lookup first checks whether the current `checkedPosition` is still in range and still holds the language. If it does, it keeps that row, so a tapped second duplicate stays checked when the same list is set again. Otherwise it falls back to `items.indexOf`, which checks the first match. A null language always gives -1, so nothing is checked.

I considered just resetting `checkedPosition` to -1 in `setItems`. That avoids the wrong check, but it throws away a valid selection every time the same or a reordered list is rebound. A binding adapter probably rebinds like that quite often. Keying on the language is not much more code, and it gives the behaviour a user expects.

The second gap is that the selection can only come from a tap. The player probably knows which audio track and subtitle are active, but it cannot show that in the list. I am adding a public setter, `setSelectedLanguage`, and a getter, `getSelectedLanguage`, on the view. The setter does not call the callback. The view model's listeners react to a selection, most likely by switching tracks, so firing them on a programmatic set could cause needless work or loops. Passing null clears the selection.

If the setter receives a language that is not in the current list, I keep it as `checkedLanguage` and leave `checkedPosition` at -1. When a later `setLanguages` offers that language, it becomes checked then. This covers the order the binding adapter probably uses, where the preselection can arrive before the list. The getter returns the language of the checked row, or null when no row is checked, so it never reports a language the list does not show.

The third gap is recreation. Nothing in the view saves the choice, so a rotation brings the overlay back with nothing checked. I override `onSaveInstanceState` to wrap the superclass state in a `Bundle` together with `checkedLanguage`. `onRestoreInstanceState` unwraps it, hands the language to the adapter, and then passes the inner state to the superclass. When the state is not a `Bundle`, it goes straight to the superclass unchanged. Storing the string rather than the index matters here too. After recreation, the list is probably rebuilt from the view model, and the restore may run before or after the next `setLanguages`. Either order ends with the right row checked, because `setItems` looks the language up again.

Two things still need checking. The framework only saves view state for views with an id, so I need to confirm that both overlays have ids in the player layout; they probably do. The inner list view will also save its own state through its id, which is separate and unaffected. I use `android.os.Bundle` and `android.os.Parcelable`, which are new imports. The state keys are private constants prefixed with the class name. This keeps them distinct from the list's own entries and from each other.

`setCheckedLanguage` calls `notifyDataSetChanged` so that visible rows rebind at once when the selection is set from code. Calling it before the adapter is attached to the list is harmless. The click listener still sets `checkedPosition`, calls `notifyDataSetChanged` and then the callback, in that order. The only addition is that it also records `checkedLanguage = item`. Tapping still fires the callback every time, including on the row that is already checked, so existing callers see the same calls with the same values.

Several comments become false and need fixing: the class header that speaks of "one checked index", the `adapter` field comment and the adapter's field comment. Each should describe value-based tracking. The `getView` comments about binding `isChecked` from `checkedPosition` stay true.

The existing API keeps its behaviour: `setLanguages`, `setTitle`, `setCallback`, `show`, `hide` and `hideDelayed`. The `Callback` interface is untouched, so the generated binding and the view model's listeners compile as before. The one visible difference is in what is checked after a list change, which is the point of the change.

Tests should cover the following. Tap French in English, French, German, then set French, German: French is checked and `getSelectedLanguage` is French. Then set English, Spanish: no row is checked, and the getter returns null. Set French again afterwards, and French is checked once more. `setSelectedLanguage("German")` checks German and does not invoke the callback. `setSelectedLanguage(null)` clears the selection. A save followed by a restore on a fresh view, then `setLanguages`, brings the same language back. A repeated name keeps the tapped duplicate checked when the same list is set again.

@@ -1,13 +1,17 @@
 /*
  * A hidden-by-default overlay that lists language names as radio rows and reports the tapped one.
- * setLanguages feeds an inner BaseAdapter that copies the list and tracks one checked index. Each
- * row is a data-bound layout whose click updates that index, redraws the list and calls the
- * registered callback. show and hide toggle visibility around 200 ms animations, and GONE is
- * applied only once the out animation ends.
+ * setLanguages feeds an inner BaseAdapter that copies the list and tracks one checked language.
+ * Each row is a data-bound layout whose click updates that selection, redraws the list and calls
+ * the registered callback. The selection follows the language rather than its row, so a new list
+ * keeps it only if it still contains that language; it can also be set from code without firing
+ * the callback, and it is kept in the view's saved state. show and hide toggle visibility around
+ * 200 ms animations, and GONE is applied only once the out animation ends.
  */
 package com.selvaria.leialoft.ui.video.customviews;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +37,12 @@
         void onLanguageSelected(String language);
     }
 
+    private static final String STATE_SUPER = "VideoLanguagesView.super";
+    private static final String STATE_SELECTED_LANGUAGE = "VideoLanguagesView.selectedLanguage";
+
     /**
-     * Created once with the view and reused by every setLanguages call, so the checked index
-     * survives a change of list.
+     * Created once with the view and reused by every setLanguages call, so the checked language
+     * survives a change of list when the new list still contains it.
      */
     private final LanguagesAdapter adapter = new LanguagesAdapter();
 
@@ -128,31 +135,101 @@
 
     public void setLanguages(List<String> languages) {
         // The adapter is set again after the copy so the list rebuilds its rows from the new
-        // items.
+        // items. The adapter looks the checked language up again in the new items, so a language
+        // that is no longer offered leaves no row checked.
         adapter.setItems(languages);
         binding.languagesList.setAdapter(adapter);
     }
 
+    /**
+     * Checks the row of the given language, for example the one that is playing now, without
+     * calling the callback. Null clears the selection. A language that is not in the current list
+     * checks no row yet, but is kept and checked once a later setLanguages offers it.
+     */
+    public void setSelectedLanguage(String language) {
+        adapter.setCheckedLanguage(language);
+    }
+
+    /**
+     * Returns the language of the checked row, or null when no row is checked.
+     */
+    public String getSelectedLanguage() {
+        return adapter.getCheckedItem();
+    }
+
     // - Callback ---------------------------------------------------------------------------------
 
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
 
+    // - Saved state ------------------------------------------------------------------------------
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The chosen language is stored by value, so it is found again in whatever list is set
+        // after the view is recreated.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_SELECTED_LANGUAGE, adapter.getCheckedLanguage());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            adapter.setCheckedLanguage(bundle.getString(STATE_SELECTED_LANGUAGE));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     // - Inner classes ----------------------------------------------------------------------------
 
     private class LanguagesAdapter extends BaseAdapter {
 
         /**
-         * This is the adapter's own copy of the languages. checkedPosition -1 means no row is
-         * checked, and setItems does not reset it.
+         * This is the adapter's own copy of the languages. checkedLanguage is the language the
+         * user or the code chose, null for none; checkedPosition is its row in items, -1 when no
+         * row is checked. setItems looks the position up again instead of keeping the old index.
          */
         private final List<String> items = new ArrayList<>();
+        private String checkedLanguage;
         private int checkedPosition = -1;
 
         public void setItems(List<String> items) {
             this.items.clear();
             this.items.addAll(items);
+            checkedPosition = findPosition(checkedLanguage);
+        }
+
+        String getCheckedLanguage() {
+            return checkedLanguage;
+        }
+
+        String getCheckedItem() {
+            return checkedPosition >= 0 ? items.get(checkedPosition) : null;
+        }
+
+        void setCheckedLanguage(String language) {
+            checkedLanguage = language;
+            checkedPosition = findPosition(language);
+            notifyDataSetChanged();
+        }
+
+        private int findPosition(String language) {
+            if (language == null) {
+                return -1;
+            }
+            // A row that still holds the language keeps the check, so of two rows with the same
+            // name the tapped one stays checked; otherwise the first matching row is checked.
+            if (checkedPosition >= 0 && checkedPosition < items.size()
+                    && language.equals(items.get(checkedPosition))) {
+                return checkedPosition;
+            }
+            return items.indexOf(language);
         }
 
         @Override
@@ -188,9 +265,11 @@
             binding.setVariable(BR.isChecked, position == checkedPosition);
             // Set click listener
             binding.getRoot().setOnClickListener(v -> {
-                // The lambda captures this bind's position and item. notifyDataSetChanged rebinds
+                // The lambda captures this bind's position and item. The language is kept along
+                // with the row so a later list can find it again. notifyDataSetChanged rebinds
                 // the visible rows so the previous selection clears, and then the callback fires.
                 checkedPosition = position;
+                checkedLanguage = item;
                 notifyDataSetChanged();
                 if (callback != null) {
                     callback.onLanguageSelected(item);
